Plate rows always print the follower count as a raw number followed by 关注. For popular plates this becomes a long run of digits that is hard to compare at a glance and takes up room in the row. Screens should be able to opt in to shortened counts in units of 万 and 亿, with at most one decimal, starting at 10000 and never overstating the figure. Switching should update rows already displayed, and accessibility services should still get the exact number. Screens that do not opt in must look exactly as they do now.

In bindData, the follower text is a single assignment: followerNum is interpolated into a string and followed by a space and 关注. The comment above that line says as much, namely that the raw number is shown with no formatting for large values. That is fine for a plate with a few hundred followers, but the text gains a digit with every power of ten. In a list whose purpose is to help someone pick plates, comparing 12345678 with 1234567 means counting digits.

The label is already Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, rather than thousands and millions. The number keeps its place before the label, so the row still reads as a count followed by 关注. Only the way the number is written changes.

I want this to be opt-in. The exact figure is what rows display today, and a screen may want to keep it. SelectPlateActivity builds the adapter as PlateListAdapter(this::selectPlate), and that call has to keep compiling and keep producing the same rows. A setting that is off by default gives exactly that.

The obvious place for an option is the constructor, next to itemClick, but I prefer a mutable property on the adapter. If I put a defaulted Boolean after the lambda, any caller that uses trailing lambda syntax stops compiling, because the trailing lambda then binds to the last parameter. If I put it before the lambda, the positional call in SelectPlateActivity breaks. A property called compactFollowerCount avoids both problems, and it also lets a screen change its mind while the list is displayed.

Because the property can change at any time, its setter has to cause a redraw. The items themselves do not change when the setting flips, so submitting the same data again is probably not enough to refresh anything. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, so a repeated assignment does not rebind rows for nothing. With an empty list the range is zero rows long, which is harmless, so a screen can set the property right after construction.

The holder is a nested class without a reference to the adapter, so the setting has to be passed to it. Passing it to the holder's constructor would be wrong, since a recycled holder would keep the value from the time it was created. bindDataViewHolder hands the current value to bindData on each bind instead. The new parameter of bindData defaults to false, so an existing two-argument call still means exact counts.

I do not want to depend on the numeric type of followerNum. The present line only needs its string form, so I keep that string as the exact text and parse it with toLongOrNull on every bind, whether or not the compact form is requested. If it does not parse, the row falls back to the exact text, which is the same text as today. This costs a small parse per bind, and only the result of that parse decides whether shortening is possible.

For rounding, I choose truncation. Rounding to the nearest tenth turns 19999 into 2万, which claims a milestone the plate has not reached. Integer arithmetic makes truncation simple: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two digits groups around the decimal point. No floating-point formatting is involved, so the default locale cannot change the decimal separator either.

Take 12345. Under the present line the row shows "12345 关注", and with the setting off it still does. With the setting on, the unit is 10000, 12345 divided by 1000 is 12 tenths, and the row shows "1.2万 关注". A count of 10000 gives 10 tenths with a zero remainder, and I drop the zero decimal so that the row shows "1万 关注" rather than "1.0万 关注".

The other boundary is where 万 hands over to 亿. A count of 99999999 is still below 100000000, so it yields 99999 tenths of 万 and shows "9999.9万 关注". One more follower makes it 100000000, which yields 10 tenths of 亿 and shows "1亿 关注". Because of truncation there is no value that prints as 10000万 just below the switch. Counts below 10000, including zero and any negative value, stay as plain digits.

Shortening drops information, and a user of a screen reader should not lose the exact figure because of a visual preference. When a row is shortened, I set the contentDescription of the focus_num view to the exact text, so 12345 is still announced as "12345 关注" while the row displays "1.2万 关注". This is also useful because 万 and 亿 forms with a decimal may be read out awkwardly by some speech engines.

That description introduces a recycling concern. A view that held a shortened count can next show a plate with 300 followers, or be rebound after the setting is switched off, and a leftover description would then announce the wrong plate's number. The exact branch therefore has to reset it. Setting it to null would erase any description that the layout itself supplies, so the holder remembers the original value when it is created and restores that one. In the default mode the view then keeps the description it was inflated with.

The branching between the two forms fits better in its own private function in the holder than inside bindData, which already deals with the name, icon, checkbox and click. The arithmetic goes into the adapter's companion object as a function from Long to String. It is internal, so it can be tested without inflating a view, while the unit constants stay private. The comment that promises a raw number no longer holds for every row, so it has to go along with the line it describes, and the header comment should mention the setting.

A test of the arithmetic should pin down 9999, 10000, 12345, 19999, 99999999 and 100000000, because those cover the threshold, the dropped zero, the truncation and the change of unit. A view test should bind one holder with a large count in compact mode and then with a small one, and check that both the text and the contentDescription belong to the second item. A third check should bind with the default setting and confirm that 12345 still appears in full.

@@ -4,7 +4,8 @@
  * for each holder and binds it from items by position. The two comparison hooks decide identity by
  * id and change by full equality. Holders only render state and forward clicks: they call the
  * itemClick lambda from the constructor with the row's position, and nothing here changes
- * selection itself.
+ * selection itself. Follower counts are exact by default, and compactFollowerCount switches all rows
+ * to a shortened form in units of 万 and 亿.
  */
 package com.galrovio.rastar.adapter
 
@@ -38,6 +39,22 @@
 class PlateListAdapter(private var itemClick: (Int) -> Unit) : BaseListAdapter<PlateItem, PlateListAdapter.PlateItemHolder>() {
 
     /**
+     * Whether rows shorten follower counts of 10000 and above, for example 1.2万 in place of 12345.
+     * It is off by default, so rows show the exact number. Like other adapter updates, it has to be
+     * changed on the main thread; a change rebinds all rows.
+     */
+    var compactFollowerCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same when only the format changes, so the rows have to be rebound
+            // explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Identity rests on id alone, so two items with equal ids are the same row even if their name,
      * icon or selection differ; those differences are left to areContentsTheSame2.
      */
@@ -63,15 +80,24 @@
 
     /**
      * The position given to bindData is not what clicks report, because the click handler reads
-     * adapterPosition again when it fires.
+     * adapterPosition again when it fires. The count format is passed on every bind, so a recycled
+     * holder cannot keep an outdated one.
      */
     override fun bindDataViewHolder(holder: PlateItemHolder, position: Int) {
-        holder.bindData(items[position], position)
+        holder.bindData(items[position], position, compactFollowerCount)
     }
 
     class PlateItemHolder(view: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(data: PlateItem, position: Int) {
+        // The description the view was inflated with, restored whenever the exact count is shown.
+        private val defaultFocusNumDescription: CharSequence? =
+            view.findViewById<TextView>(R.id.focus_num).contentDescription
+
+        /**
+         * Renders data into the row. With compactCount set, large follower counts are shortened;
+         * otherwise the exact number is shown.
+         */
+        fun bindData(data: PlateItem, position: Int, compactCount: Boolean = false) {
             val tvName = itemView.findViewById<TextView>(R.id.plate_name)
             tvName.text = data.name
 
@@ -123,10 +149,7 @@
                 }
             }
 
-            val tvFocusNum = itemView.findViewById<TextView>(R.id.focus_num)
-            // The follower count is shown as the raw number followed by a fixed label, with no
-            // formatting for large values.
-            tvFocusNum.text = "${data.followerNum} 关注"
+            bindFollowerCount(data.followerNum.toString(), compactCount)
 
             val selectBox = itemView.findViewById<AppCompatCheckBox>(R.id.select_box)
             // This is set on every bind, checked or not, so a recycled checkbox cannot carry the
@@ -144,5 +167,47 @@
                 }
             }
         }
+
+        /**
+         * Shows the follower count followed by a fixed label. A count that is not a whole number
+         * cannot be shortened and is shown as it is.
+         */
+        private fun bindFollowerCount(rawCount: String, compact: Boolean) {
+            val tvFocusNum = itemView.findViewById<TextView>(R.id.focus_num)
+            val exactText = "$rawCount 关注"
+            val count = rawCount.toLongOrNull()
+            if (compact && count != null && count >= WAN) {
+                tvFocusNum.text = "${formatCompactCount(count)} 关注"
+                // Accessibility services still announce the exact number.
+                tvFocusNum.contentDescription = exactText
+            } else {
+                tvFocusNum.text = exactText
+                // A recycled view may still carry the exact count of the item it held before.
+                tvFocusNum.contentDescription = defaultFocusNumDescription
+            }
+        }
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens count to units of 万 or 亿 with at most one decimal. Values below 10000 come back
+         * as plain digits.
+         */
+        internal fun formatCompactCount(count: Long): String {
+            if (count < WAN) {
+                return count.toString()
+            }
+            val unit = if (count >= YI) YI else WAN
+            val label = if (count >= YI) "亿" else "万"
+            // Integer division cuts off the rest instead of rounding, so 19999 becomes 1.9万 and
+            // the text never claims more followers than there are.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$label" else "$whole.$fraction$label"
+        }
     }
 }
